The automatic wallpaper option can claim to be on while no job is actually scheduled. Today the stored "auto" choice and the menu check box only record what the user last tapped. Nothing checks whether the system accepted the job. Nothing brings the job back if it disappears later, for example after a reboot, since the job is not persisted. A stray job left behind with the option off is never cleaned up either. The option should show and store what is really scheduled, and opening the screen should bring the job back in line with the saved choice.

The auto item in the options menu does three things in order today. It flips the check box, saves the new state under "auto", and calls scheduleAuto with it. scheduleAuto either schedules a periodic JobInfo for JobSchedulerService under JOB_ID, with an hourly period and any network, or cancels JOB_ID. The header comment says the auto item keeps the JobScheduler job in step with the stored choice. That is only true at the moment of the tap, and only if the system accepts the job.

The first gap is that the int returned by scheduler.schedule is thrown away. JobScheduler reports RESULT_SUCCESS or RESULT_FAILURE. On failure the current code has already saved "auto" as true and ticked the box, so the user sees auto on and no wallpaper ever changes. The check box and the preference describe a wish, not a fact.

The second gap is that nothing looks at the job after the tap. The builder does not call setPersisted, so the platform drops the job on reboot. I can't turn persistence on from here, because it needs a manifest permission this class doesn't control. A job can also be lost if app data is partly restored, or the preference can say false while an old job still runs. In every such case, onCreateOptionsMenu reads prefs.getBoolean("auto") and shows a box that does not match the job. The only way out is to untick and tick again.

So I want two things. The menu handler should store and show the outcome of scheduling rather than the request. The activity should reconcile the job with the stored choice when it opens. onCreate is the natural place, because it already reads prefs, and it runs before onCreateOptionsMenu reads "auto". Whatever the reconciliation writes back is what the check box then shows.

scheduleAuto becomes a method that returns whether a job is pending afterwards. For auto true, that is true exactly when schedule returns RESULT_SUCCESS. For auto false it is always false. On a refused schedule I also cancel JOB_ID. I am not sure whether a failed schedule leaves an earlier job with the same id in place. Since the caller will report auto as off, cancelling makes the outcome match that report either way. The existing comment on the else branch stays true: cancelling an id with no job has no effect.

The menu handler then computes the wanted state as the opposite of the current check, passes it to scheduleAuto, and uses the return value both for setChecked and for prefs.save("auto", ...). I keep the comment about an options-menu check box not flipping by itself, reworded so it still matches what happens. The flip is now the request, and what is shown and stored is the result. The local variable named auto lives in the switch scope next to intent, futureDialog and bundle, and doesn't clash with any of them.

For the reconciliation I need to know whether our job is pending. JobScheduler.getPendingJob(int) exists only on newer API levels. getAllPendingJobs has been there since JobScheduler itself, so I search that list for a JobInfo whose getId equals JOB_ID. I also check that its getService equals a ComponentName for JobSchedulerService, so that an unrelated job that happens to share the id doesn't count as ours. Since the job is built in two places now, I move the builder into one private method. The on-tap path and the startup path then cannot drift apart in period or network requirement.

The startup reconciliation compares the stored choice with the pending state. If "auto" is true and no job is pending, it schedules one. If that fails, it saves "auto" as false, so the menu then shows the truth. If "auto" is false and a job is pending, it cancels it. If both agree, it does nothing.

That last case matters. I deliberately don't call schedule every time the activity opens, even though scheduling with the same id just replaces the job. Replacing a periodic job restarts its period. A user who opens the picture screen more often than once an hour would then keep pushing the hourly check back and might never reach it. Leaving a pending job alone avoids that.

I considered reading the pending state directly in onCreateOptionsMenu instead of the preference. The preference is also what the rest of the program probably keys off, and the menu would then disagree with the stored value. Writing the reconciled value back into the preference keeps one source of truth. onCreateOptionsMenu stays as it is.

Here is an example with the values. Say "auto" is stored as true and the device has rebooted, so getAllPendingJobs contains no job with id 1. Under the present lines, onCreate does nothing about it, the menu shows auto ticked, and no job runs until the user toggles twice. Under the new lines, onCreate finds no job with id 1 for JobSchedulerService and schedules one. If that returns RESULT_SUCCESS, the box is ticked and the job really is pending.

A second example: the user taps auto while it is unticked, and schedule returns RESULT_FAILURE. Today "auto" is saved as true and the box is ticked. With the change, scheduleAuto cancels id 1 and returns false, so the box stays unticked and "auto" is saved as false.

The header comment at the top must be corrected, because it currently credits only the auto item with keeping the job in step. I extend it to say that opening the activity restores a lost job or drops a stray one, and that a refused job leaves the choice off. The scheduleAuto Javadoc gains a description of its return value.

Tests should pin down four cases. First, with "auto" true in preferences and no pending job, creating the activity leaves a job with id 1 pending. Second, with "auto" false and a pending job, creating the activity cancels it. Third, when scheduling is refused, toggling auto leaves the item unchecked and "auto" false; the test scheduler can probably be made to refuse a given id, which still has to be checked. Fourth, with the job already pending and "auto" true, creating the activity does not reschedule it. The existing menu tests call onCreateOptionsMenu and onOptionsItemSelected on the real menu, and they should keep passing. There scheduling normally succeeds, so the toggle behaves exactly as before.

@@ -3,7 +3,8 @@
  * from the options menu. onCreate loads the picture's details and applies the stored 2d choice;
  * the menu handlers then read them. The two day items step from the picture's date, the info item
  * hands the details to a dialog, and the auto item stores its choice under "auto" and keeps the
- * JobScheduler job in step with it.
+ * JobScheduler job in step with it. Opening the activity also brings a lost job back, or drops a
+ * stray one, so the job matches the stored choice; a job the system refuses leaves the choice off.
  */
 package com.qualetro.cooldp;
 
@@ -54,6 +55,8 @@
         // With no saved "2d" choice, the picture counts as the 2d kind.
         picInfo.setOriginal(prefs.getBoolean("2d", true));
         ((ImageView) findViewById(R.id.iv_pic)).setImageBitmap(BitmapFactory.decodeFile(picPath));
+        // Before the menu reads "auto", so its check box shows what is really scheduled.
+        syncAuto();
     }
 
     @Override
@@ -96,11 +99,12 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 return true;
             case R.id.menu_auto:
-                // An options-menu check box doesn't flip by itself, so it is flipped here before
-                // its state is saved and passed on.
-                item.setChecked(!item.isChecked());
-                prefs.save("auto", item.isChecked());
-                scheduleAuto(item.isChecked());
+                // An options-menu check box doesn't flip by itself, so the flipped state is asked
+                // for here. What is shown and saved is what was really scheduled, so a refused job
+                // leaves auto off.
+                boolean auto = scheduleAuto(!item.isChecked());
+                item.setChecked(auto);
+                prefs.save("auto", auto);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -109,19 +113,69 @@
 
     /**
      * JobSchedulerService checks every hour, and sets the wallpaper once a day.
+     *
+     * @return whether the job is scheduled afterwards: true only if auto was asked for and the
+     * system accepted the job
      */
-    private void scheduleAuto(boolean auto) {
+    private boolean scheduleAuto(boolean auto) {
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         if (auto) {
-            scheduler.schedule(new JobInfo.Builder(JOB_ID,
-                    new ComponentName(this, JobSchedulerService.class))
-                    .setPeriodic(AlarmManager.INTERVAL_HOUR)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build());
+            if (scheduler.schedule(buildAutoJob()) == JobScheduler.RESULT_SUCCESS) {
+                return true;
+            }
+            // A refused job must not leave an older one running under the same id, since the
+            // caller reports auto as off.
+            scheduler.cancel(JOB_ID);
+            return false;
         } else {
             // Cancelling when no job with this id is scheduled has no effect, so turning auto off
             // twice is fine.
             scheduler.cancel(JOB_ID);
+            return false;
+        }
+    }
+
+    /**
+     * The one job for JobSchedulerService, shared by the auto item and syncAuto so both schedule
+     * the same period and network need.
+     */
+    private JobInfo buildAutoJob() {
+        return new JobInfo.Builder(JOB_ID,
+                new ComponentName(this, JobSchedulerService.class))
+                .setPeriodic(AlarmManager.INTERVAL_HOUR)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+    }
+
+    /**
+     * Whether the job of JOB_ID is pending for JobSchedulerService. The whole list is searched
+     * rather than asked by id, so this works on every version that has JobScheduler.
+     */
+    private boolean isAutoScheduled(JobScheduler scheduler) {
+        ComponentName service = new ComponentName(this, JobSchedulerService.class);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID && service.equals(job.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the job in line with the stored "auto" choice: a lost job, such as after a reboot,
+     * is scheduled again, and a stray one is cancelled. A job that is already pending is left
+     * alone, because scheduling again would restart its hourly period each time this opens.
+     */
+    private void syncAuto() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        boolean wanted = prefs.getBoolean("auto");
+        boolean scheduled = isAutoScheduled(scheduler);
+        if (wanted && !scheduled) {
+            if (!scheduleAuto(true)) {
+                prefs.save("auto", false);
+            }
+        } else if (!wanted && scheduled) {
+            scheduleAuto(false);
         }
     }
 }
